When no fresh location arrives in time, freshLocationOrNull hands back the cached fix however old it is, so a caller can end up using a position from hours ago. Callers should be able to cap the age of a cached fix they accept, getting null otherwise. Existing calls must behave as before.

The function has two ways of handing out a cached fix. The early one is strict: at most 60 seconds old and accurate to 50 metres or better. The late one, taken when `loc` is null after a timeout or failure, returns `cached` with no check at all. The only thing a caller can tune is `timeoutMs`, so one that needs a recent position has to inspect `ageS` on the result itself.

I add a trailing parameter, `maxCachedAgeS`, defaulting to `Int.MAX_VALUE`. Being last and defaulted, it leaves calls that pass only a context, or a context and a timeout, compiling as they do. I considered limiting only the late return, but then a caller asking for 30 seconds could still get a 45-second-old fix through the early check, which would make the option misleading. So the early check uses `minOf(60, maxCachedAgeS)`: a lower cap tightens it, while a higher one does not loosen it, and a fresh request is still preferred over a fix older than a minute.

Take a cached fix 7200 seconds old with no fresh location arriving. Today it is returned; with a cap of 300 the result is null, and with the default it is still returned. Take another that is 45 seconds old with 20 metres accuracy. Today it comes back at once; with a cap of 30 a fresh location is requested instead, and if that fails the result is null.

A missing age is treated as `Int.MAX_VALUE`, as the early check already does. That equals the default cap, so such a fix still passes the late return by default and fails under any lower cap. The age is the one recorded when the cache is read, before the wait, so a fix can be older than the cap by up to the waiting time when it is returned; I state that in the KDoc rather than change the reported age. Tests should pin the default fallback for a stale fix, null just above the cap, acceptance exactly at it, and the 45-second case with a cap of 30.

@@ -50,16 +50,24 @@
  * recent and accurate enough; otherwise it asks the system for a current location
  * with high precision, giving up after [timeoutMs]. If no fresh location arrives,
  * the cached one (or null) is returned.
+ *
+ * A cached location older than [maxCachedAgeS] seconds is never returned; by default
+ * any age is accepted as a last resort. The age is taken when the cache is read, before
+ * waiting for a fresh location.
  */
 @Suppress("MissingPermission") // best-effort: we check permission internally.
-suspend fun freshLocationOrNull(context: Context, timeoutMs: Long = 15_000): Fix? {
-    // A cached fix at most 60 s old and with accuracy of 50 m or better is
-    // returned right away; otherwise a fresh fix is requested.
+suspend fun freshLocationOrNull(
+    context: Context,
+    timeoutMs: Long = 15_000,
+    maxCachedAgeS: Int = Int.MAX_VALUE,
+): Fix? {
+    // A cached fix at most 60 s old (less if maxCachedAgeS is lower) and with accuracy of
+    // 50 m or better is returned right away; otherwise a fresh fix is requested.
     val cached = lastKnownLocationOrNull(context)
     // A missing age or accuracy counts as failing the check, so such a fix is never returned
     // early.
     if (cached != null &&
-        (cached.ageS ?: Int.MAX_VALUE) <= 60 &&
+        (cached.ageS ?: Int.MAX_VALUE) <= minOf(60, maxCachedAgeS) &&
         (cached.accuracyM ?: Double.MAX_VALUE) <= 50
     ) return cached
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -84,8 +92,9 @@
             }
         }
     }
-    // On timeout or failure the cached fix is returned even if it is stale or inaccurate.
-    if (loc == null) return cached
+    // On timeout or failure the cached fix is returned even if it is inaccurate, as long as its
+    // age is within maxCachedAgeS. A missing age passes only with the default limit.
+    if (loc == null) return cached?.takeIf { (it.ageS ?: Int.MAX_VALUE) <= maxCachedAgeS }
     return Fix(
         lat = loc.latitude,
         lng = loc.longitude,
